The page-load bar always takes a fixed five seconds to fill to its first stop, whatever page it is used for. Callers want to choose how long that first fill takes, so fast or slow pages get a bar that feels right. The default should stay as it is.

Today startFill builds fillAnimator from the current progress to targetProgress and gives it the literal duration 1000 * 5. After start() that means 0 to 66 over 5000ms, about 13 points per second. The slow phase and the finish phase already work out their lengths from progress, but the fill length is fixed in code. A host that knows its pages load in under a second still sees a bar crawling toward 66. A host with slow pages sees it sit at 90 for a long time. The only fix today is editing the literal.

I will move the length into a field, fillDuration, with the current 5000ms as its default. A public setter, setFillDuration, will change it. The setter returns this, the same way start() does, so a caller can write setFillDuration(...).start(). I am leaving startProgress and pausePoint alone. Making them configurable too would change where the slow phase starts and how long it runs, since its duration is 100 * progress. The fill length is the one knob that changes nothing else. The comment in startFill that states 5000ms has to be corrected to refer to the field.

ValueAnimator.setDuration throws on a negative value. If the setter simply stored the value, that error would only show up at the next startFill, far from the call that caused it. So the setter rejects negative values at once with an IllegalArgumentException. Zero is allowed. The fill then jumps straight to targetProgress and ends naturally, so cancelled stays false and the bar moves on to the slow phase as usual. A new value applies from the next startFill, so a fill that is already running keeps its length. runPhase(0) also goes through startFill, so it uses the same setting.

A test should check three things. With no setter call, fillAnimator's duration is 5000. After setFillDuration(2000).start(), the fill runs 0 to 66 over 2000ms, and the slow phase still gets 100 * 66 = 6600ms. A negative argument should throw and leave the earlier value in place.

@@ -40,6 +40,10 @@
 	private ValueAnimator finishAnimator;
 	private ObjectAnimator fadeAnimator;
 	private int startProgress = 66;
+    /**
+     * Length of the fill phase in milliseconds; start() fills from 0 to startProgress over it.
+     */
+    private long fillDuration = 1000 * 5;
     /**
      * Where the slow phase stops; the finish phase also starts the fade once progress goes past
      * this same value.
@@ -92,13 +96,25 @@
     }
 
     /**
+     * Sets how long the fill phase takes, in milliseconds. It applies from the next fill, so a
+     * running fill keeps its length. Negative values are rejected.
+     */
+    public ProgressBarView setFillDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fillDuration = duration;
+        return this;
+    }
+
+    /**
      * 填充百分比
      */
     private void startFill() {
         // Animates from the current progress to targetProgress; after start that is 0 to 66 over
-        // 5000ms.
+        // fillDuration, which is 5000ms unless setFillDuration changed it.
         fillAnimator = ValueAnimator.ofInt(progress, targetProgress);
-        fillAnimator.setDuration(1000 * 5);
+        fillAnimator.setDuration(fillDuration);
         fillAnimator.setInterpolator(new LinearInterpolator());
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
